Redirects that reach this client's own redirect handling have no upper bound. Two URLs that point at each other make the client open connection after connection, holding each one open, until the stack gives out, and the caller gets back a bare URL-only result. A POST answered with 307 or 308 is repeated as a GET, so its body is silently dropped even though those codes ask for the same method and body. Redirect chains should stop after a fixed number of hops and report the last 3xx. A POST should keep its body on 307 and 308.

Today parseResponse handles a 3xx by reading the Location header, resolving it against originalUrl, and calling the public one-argument load with the result. That nested load opens a new connection, configures it, connects and calls parseResponse again. Nothing counts how many times this has happened. If the new target answers with another 3xx, the chain simply goes one level deeper.

The finally block in load spells out a consequence: the 3xx connection is disconnected only after the nested load has returned. So every hop in a chain keeps its own connection open while the next one is opened.

For a loop such as http://a answering 302 to https://a, and https://a answering 302 back to http://a, the recursion only ends when a StackOverflowError is thrown. The catch (Throwable) in whichever frame sees it turns that into a URL-only AdRequest. That value then travels back up through every frame, and the finally blocks disconnect the pile of connections on the way. The caller cannot tell this apart from any other failure, and by then a large number of requests have gone out. The platform's HttpURLConnection probably follows many same-protocol redirects by itself before the code ever sees a 3xx. That is exactly why the ones that do reach parseResponse, such as protocol switches or codes the platform declines, need a bound here.

The second weakness is in the same branch. Whatever the request was, the follow-up always goes to load(String), which is the GET path. For 301, 302 and 303 that matches what clients commonly do with a POST. For 307 and 308 it does not, because those codes mean "repeat the same request, body included, at the new location". The POST overload load(String, String) reaches parseResponse with its data already written. The data is then lost, and a GET goes to a URL that expects a POST. The platform probably does not follow 307 or 308 for a POST on its own, so these responses are the likeliest ones to land in this branch.

I keep the public signatures as they are. The class is constructed by AdComponents as its adFactory, and callers go through load(String) and load(String, String). Both public methods become thin entry points that start a private worker with a hop budget. These are loadGet(String, int) and loadPost(String, String, int), and the budget is a new constant maxRedirects, set to 10. The bodies of the existing methods move into these workers unchanged, apart from passing two extra arguments to parseResponse.

parseResponse gains a postData parameter, which is null on the GET path, and a redirectsLeft parameter. The nested call then knows both how far it may still go and which method to repeat. I name the constant in the lowerCamel style of className rather than in capitals, to match the file.

I also considered a depth counter kept in a field, or a set of visited URLs. A field would make the class stateful across concurrent loads, and AdComponents probably shares one instance. A visited set catches exact loops but not a chain that keeps inventing new URLs, for example with a counter in the query string. A budget passed down the call is local to one request, needs no cleanup, and covers both cases. Another option is to switch off the platform's own following with setInstanceFollowRedirects(false) so that every hop is counted here. That would change which URL ends up in the AdRequest for redirects that are followed today without the code noticing, which callers would observe, so I leave configure alone.

The redirect branch becomes this. When Location is null, it returns AdRequest(originalUrl, responseCode) as now. When redirectsLeft is 0 or less, it returns the same shape, so an exhausted budget looks to the caller like a 3xx with nowhere to go, carrying the real status code. Otherwise it resolves the target exactly as before with new URL(new URL(originalUrl), location).

It then disconnects the current connection before following. The 3xx body is never read, so nothing is lost. A long chain no longer holds one socket per hop, and the finally comment that describes the late close would otherwise become false. The worker's finally still calls disconnect on the same object. That second call should be a no-op on an already released connection, probably, and I rewrite the comment there to say that the early release happened.

For the follow-up itself: if postData is non-null and the code is exactly 307 or 308, it calls loadPost(target, postData, redirectsLeft - 1). In every other case it calls loadGet(target, redirectsLeft - 1). I use the literals 307 and 308 because HttpURLConnection offers no named constant for them.

A null body on the POST path still throws at data.getBytes before parseResponse is reached, as the existing comment says. So postData is never null inside parseResponse for a real POST, and null cleanly means GET. A redirect target with a non-http scheme still falls into the early return of whichever worker is called and yields a URL-only AdRequest, as today.

A 304 normally has no Location and keeps returning its code. The 2xx and the 4xx/5xx branches do not change. The URL carried by a followed redirect's result is still the final target, because the nested worker builds its AdRequest from the URL it was given, just as load did before.

Worked examples with these lines. A POST of "k=v" to https://a/x that answers 307 with Location /y ends today in a GET to https://a/y with no body. With the change it ends in a POST of "k=v" to https://a/y with redirectsLeft 9. The loop between http://a and https://a today runs until StackOverflowError and returns AdRequest("…") with the URL only. With the change the initial request has budget 10, ten redirects are followed with the budget falling to 0, and the eleventh connection's 302 returns AdRequest(url, 302). That makes eleven connections in total, and only one of them is open at a time.

The header comment at the top currently says parseResponse follows redirects "by calling the GET load again". That stops being true, so I reword it to mention the hop limit and the 307/308 method preservation.

A test should pin down these cases. A 302 loop stops with status 302 after exactly maxRedirects follow-ups rather than throwing or recursing. A POST redirected with 307 and with 308 arrives at the target as a POST with the identical body. A POST redirected with 303 or 302 arrives as a GET. A GET redirected with 307 stays a GET. A chain of exactly ten redirects still reaches its 200 and returns the body, while one of eleven stops at the 3xx.

@@ -2,7 +2,8 @@
  * Performs HTTP GET and POST requests with HttpURLConnection and wraps each result in an
  * AdRequest. Both load methods refuse non-http(s) URLs, apply configure, then hand the open
  * connection to parseResponse. parseResponse unpacks gzip or deflate bodies, decodes textual types
- * to a string and follows 3xx redirects by calling the GET load again. Any Throwable on the way
+ * to a string and follows 3xx redirects itself, at most maxRedirects hops per request, repeating a
+ * POST with its body on 307 and 308 and going on with GET otherwise. Any Throwable on the way
  * becomes an AdRequest built from the URL alone, and a connection once opened is disconnected in
  * finally.
  */
@@ -21,6 +22,12 @@
 final class HttpUrlConnectionClient implements AdFactory {
 
     private static final String className = AdFactory.class.getName();
+
+    /**
+     * Most 3xx responses followed for one request before the last one is returned as it stands,
+     * so a redirect loop ends instead of recursing without bound.
+     */
+    private static final int maxRedirects = 10;
 
     private final Context context;
 
@@ -42,6 +49,10 @@
 
     @Override
     public final AdRequest load(String originalUrl) {
+        return loadGet(originalUrl, maxRedirects);
+    }
+
+    private AdRequest loadGet(String originalUrl, int redirectsLeft) {
         HttpURLConnection httpClient = null;
         try {
             // Schemes other than http and https return at once with only the URL set, e.g. a file:
@@ -54,12 +65,12 @@
                     .openConnection();
             configure(httpClient);
             httpClient.connect();
-            return parseResponse(originalUrl, httpClient);
+            return parseResponse(originalUrl, httpClient, null, redirectsLeft);
         } catch (Throwable error) {
             return new AdRequest(originalUrl);
         } finally {
-            // Also runs after a redirect, so the 3xx connection is closed only once the nested
-            // load has finished.
+            // After a redirect the 3xx connection was already released in parseResponse before
+            // the next hop; disconnecting it again here is harmless.
             if (httpClient != null) {
                 httpClient.disconnect();
             }
@@ -86,7 +97,9 @@
 
     private AdRequest parseResponse(
             String originalUrl,
-            HttpURLConnection httpURLConnection)
+            HttpURLConnection httpURLConnection,
+            String postData,
+            int redirectsLeft)
             throws IOException {
         final int responseCode = httpURLConnection.getResponseCode();
         if (200 <= responseCode && responseCode < 300) {
@@ -129,8 +142,23 @@
             if (location == null) {
                 return new AdRequest(originalUrl, responseCode);
             }
-            return load(new URL(new URL(originalUrl), location)
-                    .toString());
+            // Redirect budget used up, e.g. two URLs sending each other back and forth: stop here
+            // and report the 3xx like a reply without a Location.
+            if (redirectsLeft <= 0) {
+                return new AdRequest(originalUrl, responseCode);
+            }
+            final String target = new URL(new URL(originalUrl), location)
+                    .toString();
+            // The 3xx body is not needed, so release this connection before the next hop opens
+            // its own; the caller's finally disconnects it again, which is harmless.
+            httpURLConnection.disconnect();
+            // 307 and 308 ask for the same method and body; every other 3xx, and any GET, goes
+            // on as a GET.
+            if (postData != null
+                    && (responseCode == 307 || responseCode == 308)) {
+                return loadPost(target, postData, redirectsLeft - 1);
+            }
+            return loadGet(target, redirectsLeft - 1);
         } else {
             // Any other status, such as 4xx or 5xx, is returned with its code and no body.
             return new AdRequest(originalUrl, responseCode);
@@ -139,6 +167,11 @@
 
     @Override
     public final AdRequest load(String originalUrl, String data) {
+        return loadPost(originalUrl, data, maxRedirects);
+    }
+
+    private AdRequest loadPost(String originalUrl, String data,
+            int redirectsLeft) {
         HttpURLConnection httpURLConnection = null;
         try {
             if (!originalUrl.startsWith("http://")
@@ -154,7 +187,8 @@
             // AdRequest.
             httpURLConnection.getOutputStream().write(
                     data.getBytes(Charsets.CHARSET));
-            return parseResponse(originalUrl, httpURLConnection);
+            return parseResponse(originalUrl, httpURLConnection, data,
+                    redirectsLeft);
         } catch (Throwable e) {
             return new AdRequest(originalUrl);
         } finally {
